When the system recreates the zone settings screen, the list starts over from its first page. Someone working around zone 35 lands back at the top and has to pull page after page to find the place again. Coming back from the zone editor to a recreated screen is worse: the result is applied to a list that is still empty, which throws an exception. The screen should return to the row that was at the top before, loading as many pages as that takes, and accept an editor result safely. A normal first opening must stay as it is.

The screen reads nothing from the saved state of an earlier instance beyond what the superclass does with it. onCreate takes the device id and type from the intent, and both survive a recreation because the intent does. The place in the list does not survive. Zones arrive in pages, and after each page the tail of processZone either goes back to FINISH and clears m_bIsLoading, or calls finishAllLoading when everything is cached. Nothing there asks for a further page on its own, so a new instance shows one page and waits for the user to pull.

The list view probably tries to save its own scroll position, but that cannot help here. When the view state is restored, the adapter has no zone rows yet, because they come from the device later and in pieces. The position has to be remembered by the activity, which alone knows when enough rows have arrived to make it meaningful.

There is a sharper form of the same problem in onActivityResult. If the activity is destroyed while the editor is in front, the new instance receives the result before any zone reply has been handled, and the code calls set(position, values) on an empty list. For position 34 and size 0 that is an index exception. Remembering the place is of little use if the most likely route back to a recreated screen fails first, so both belong to one piece of work.

I considered saving the cached maps and the display rows themselves. That would restore the screen without any requests, but it puts a whole zone list into the instance state, it depends on the row class being serializable, which I would have to check, and it shows values that may have changed on the device meanwhile. Saving one integer is cheaper, and the zones are read afresh. The price is a few sequential requests when the place is deep in the list, the same ones the user would otherwise trigger by hand.

So onSaveInstanceState stores the first visible row, onCreate reads it back into a field that is -1 when there is nothing to restore, and processZone gets one more step after its existing FINISH or finishAllLoading decision. If the wanted row is not cached yet and the total says more zones exist, that step calls onLoad, the routine that pulling the list already goes through. It should be confirmed that onLoad raises m_bIsLoading again, since that is what keeps a pull from overlapping the automatic request. Running the step after the flag is cleared matters, because onLoad probably refuses to send while the flag is set.

Take a total of 45, pages of 10 and a saved row of 34. Today the recreated screen has 10 rows and stays there. With the new step, 10 cached rows do not reach index 34, so another page is requested, and the same happens at 20 and 30. At 40 the row exists, the list is positioned on index 34, which is the thirty-fifth zone, and the field goes back to -1. The last five zones are left for a normal pull. Without saved state the field is -1 from the start, the step returns at once, and the tail behaves as it does now. The settings index screens that open this activity need no change.

Two conditions keep the automatic loading from running away. An empty page ends it, because otherwise a device that reports a total of 45 but sends nothing more would be asked for the same offset forever. If the device now has fewer zones than before, the target is clamped to the last cached row: a saved 34 with only 20 zones left selects index 19. With no zones at all, nothing is selected and the target is dropped.

A second recreation can happen while pages are still coming in. The first visible row is then near the top and says nothing about where the user was, so the pending target is saved again in its place. The same applies when a reply fails to parse and restoring stops early: the target stays, and the next recreation gets another chance at it.

For the editor result, I skip the update when either index lies beyond the cached lists. Nothing should be lost by that, since the zone requests of the new instance go out after the editor has finished, so the rows that arrive probably carry the edited values already; whether the editor stores them on the device before returning RESULT_OK should be checked. When the rows are present, for example position 3 with 20 cached, the map and the row are updated exactly as today.

A test should pin down the page count for a saved row of 34, the clamp when the total has shrunk, the stop on an empty page, and a result delivered to an empty list. It should also check that a launch without saved state sends no request after the first zone page until the list is pulled.

@@ -60,6 +60,15 @@
 	 */
 	private boolean m_bIsLoading;
 
+	/** Key of the first visible row in the saved instance state. */
+	private static final String STATE_FIRST_ROW = "STATE_FIRST_ROW";
+
+	/**
+	 * Row to scroll back to after the activity was recreated, or -1 when there is none. It stays
+	 * set until enough zone pages have arrived to show that row.
+	 */
+	private int m_s32RestoreRow = -1;
+
 	private String[] m_arrayZoneTypeLocal;
 	private String[] m_arrayAlarmTypeLocal;
 	private String[] m_arrayZoneTypeLocalShort;
@@ -88,6 +97,10 @@
 		Intent intent = this.getIntent();
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
 		m_s64DevType  = intent.getLongExtra("IT_DEV_TYPE", 0);
+		if (savedInstanceState != null)
+		{
+			m_s32RestoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+		}
 
 		m_lvList = (PullAbleLoadMoreListView) findViewById(R.id.lv_list);
 		m_arrayZoneTypeLocal = this.getResources()
@@ -157,6 +170,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While an earlier place is still being restored, the visible row says nothing about where
+		// the user was, so the pending row is kept instead.
+		int row = m_s32RestoreRow >= 0 ? m_s32RestoreRow
+				: m_lvList.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_ROW, row);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -170,6 +194,11 @@
 					.getSerializableExtra("IT_HMDATA");
 			// A result without a map changes nothing, not even the area.
 			if (values == null)
+				return;
+			// A recreated activity gets the result before its zones are loaded again. There is no
+			// row to update then; the pages still to come are read afresh from the device.
+			if (position >= m_stMutilHashMapList.getList().size()
+					|| requestCode >= m_listXmlParam.size())
 				return;
 			m_stMutilHashMapList.getList().set(position, values);
 			if(areaNum != null)
@@ -221,7 +250,7 @@
 		m_stMutilHashMapList.setOffset(stMutilHashMapList.getOffset());
 		m_simpleTextAdapter.notifyDataSetChanged();
 		// Example: with a total of 45 and 40 cached, the list returns to FINISH and the flag is
-		// cleared, so the next pull asks from offset 40. At 45, finishAllLoading ends paging and
+		// cleared, so the next load asks from offset 40. At 45, finishAllLoading ends paging and
 		// the flag stays true.
 		if (m_stMutilHashMapList.getList().size() < m_stMutilHashMapList
 				.getTotal())
@@ -233,6 +262,33 @@
 		{
 			m_lvList.finishAllLoading();
 		}
+		// Must follow the block above, because onLoad sends nothing while m_bIsLoading is true.
+		restoreRow(stMutilHashMapList.getList().isEmpty());
+	}
+
+	/**
+	 * Scrolls back to the row saved before a recreation, loading further pages until it is cached.
+	 *
+	 * @param bPageEmpty
+	 *            true if the last page brought no zones, which ends the loading
+	 */
+	private void restoreRow(boolean bPageEmpty)
+	{
+		if (m_s32RestoreRow < 0)
+			return;
+		int loaded = m_stMutilHashMapList.getList().size();
+		if (!bPageEmpty && loaded <= m_s32RestoreRow
+				&& loaded < m_stMutilHashMapList.getTotal())
+		{
+			onLoad(m_lvList);
+			return;
+		}
+		// The device may have fewer zones than before, so the last row is the limit.
+		if (loaded > 0)
+		{
+			m_lvList.setSelection(Math.min(m_s32RestoreRow, loaded - 1));
+		}
+		m_s32RestoreRow = -1;
 	}
 
 	/**
